The repository log range query accepts parameter values that make no sense and passes them on as if they were fine. A negative start or end other than -1, a start later than the end, or a negative entry-count while the range is open all go through silently, so a client mistake looks like a strange result. Such requests should be answered with 400 Bad Request, naming the offending parameter. -1 must still mean open, equal start and end stay allowed, and entry-count stays ignored when both timestamps are set. The API descriptions should state these rules correctly.

The bean has one convention for an absent timestamp: start and end both default to -1, and the field comments say that -1 is the unset marker that resolveTimestamp keeps. Nothing in the bean enforces the other half of that convention. getStartTimestampParameter, getEndTimestampParameter and getEntryCount return whatever number JAX-RS has parsed, so any long or int a client sends reaches the service as if it were a valid choice.

Three kinds of input fall through. A start of -5 is neither a sensible number of milliseconds nor the unset marker, yet it is handed on like an ordinary timestamp. A start of 2000 with an end of 1000 describes a range that cannot contain anything. An entry-count of -3 with an open end asks for a negative number of entries. What the index query does with each of these has to be checked on the service side, but probably the best outcome is an empty or odd list, and nothing tells the client that the request itself was wrong.

The service reads the start, then the end, then the entry count from this bean, and passes all three to applyIndexQueryParameters. I know that order from findLogEntriesInRange. It means a check inside the getters runs during every request that uses the bean, before the numbers reach the index query, and the service needs no new call. A separate validate method would be cleaner in isolation, but it would do nothing until the service called it, and I want the bean to hold its own rules.

For negative timestamps I could map everything below zero to -1 instead of rejecting it. I decide against that, because a start of -5 would then quietly become a query with no start at all, which is a larger answer than the client asked for and hides the mistake just as well as today. Rejecting only values below zero that differ from -1 keeps the marker intact, including for clients that send start=-1 explicitly rather than leaving the parameter out. Zero also stays valid, since it is a real point in time.

The order check needs both timestamps, and it only makes sense when neither is -1. Otherwise a start of 2000 with the default end would compare as later than -1 and be refused, which would break the most ordinary open-ended query. I put the comparison in the end getter, because the service has already had the start checked by then. It is strict: a start equal to the end passes, since with include-bounds set that is a legitimate way to ask for one timestamp, and with exclusive bounds it is merely empty rather than contradictory.

The entry count has a subtlety that the field comment already states: it is ignored when both start and end are set. A client that sends entry-count=-1 together with a full range gets every entry in between today, and that works by design, so refusing it would take something away for no gain. The check therefore applies only when at least one side is open. An entry count of 0 stays accepted as well; it is a pointless request, but its meaning is clear.

Both the order check and the entry-count check need to know whether the range is closed on both sides, so I give that question one small private method instead of spelling out the two comparisons twice. The marker gets a named constant for those comparisons. The @DefaultValue annotations keep their literal "-1", because they need a string, and the value is already explained right there.

For the error I use BadRequestException from jakarta.ws.rs, the library the parameter annotations come from, so only one import is needed. It carries status 400, which is the right answer for a malformed query. The message names the query parameter and its value, using the existing name constants for start and end. Whether that text reaches the response body probably depends on how the application maps exceptions, but the status does not rely on that. The entry-count name gets a constant too, so the annotation and the message cannot drift apart.

With concrete numbers: for start=2000 and end=1000, the present getters return 2000 and 1000 and the query goes ahead. Under the new lines the start getter still returns 2000, but the end getter finds a closed range with 2000 greater than 1000 and throws. For start=2000, no end and entry-count=-3, the present getters return 2000, -1 and -3. The new ones return 2000 and -1 and then refuse the -3, because the end is open. With end=3000 added, that same -3 is returned unchanged, as it is today.

The parameter descriptions have to follow, since they are what clients read. Start and end currently say nothing about -1 or about their order, so a client would meet the 400 without warning. The entry-count description also speaks of commit parameters being omitted, while the condition in the field comment concerns the start and end timestamps. I correct that wording and add the rule about negative counts. The comment at the top of the file should mention that the getters can refuse a request, because it presents them as the way the service reads the values.

A test should fill the bean through real query strings, as the fields are private and have no setters. It should pin that a request with no parameters still gives -1, -1 and 10, and that an explicit -1 is accepted on either side. It should also pin that -5 is refused for both timestamps, that 2000 with 1000 is refused while 1000 with 1000 passes, and that a negative entry count is refused with an open side and tolerated with both timestamps set.

@@ -1,12 +1,14 @@
 /*
  * Bundles the query parameters of RepositoryLogRangeService into one bean that JAX-RS fills per
  * request through @BeanParam and the service reads through getters. Timestamps default to -1,
- * which the service treats as unset; entry-count defaults to 10.
+ * which the service treats as unset; entry-count defaults to 10. The getters of the timestamps and
+ * of the entry count reject meaningless values with 400 Bad Request.
  */
 package com.melnevo.service.commits;
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
 
@@ -23,19 +25,28 @@
 	public static final String END_PARAMETER_NAME = "end";
 	public static final String INCLUDE_BOUNDS_PARAMETER_NAME = "include-bounds";
 
+	private static final String ENTRY_COUNT_PARAMETER_NAME = "entry-count";
+
+	/**
+	 * Marks a timestamp as not set. Must match the default values of the timestamp parameters.
+	 */
+	private static final long UNSET_TIMESTAMP = -1;
+
 	/**
 	 * The default -1 means no start; RepositoryLogRangeService.resolveTimestamp keeps -1 as the
-	 * unset marker.
+	 * unset marker. The getter rejects all other negative values.
 	 */
-	@Parameter(description = "Start timestamp to return repository log entries after.")
+	@Parameter(description = "Start timestamp to return repository log entries after. " +
+			"Either -1 for an open start or a non-negative value that is not later than the end timestamp.")
 	@QueryParam(START_PARAMETER_NAME)
 	@DefaultValue("-1")
 	private long startTimestampParameter;
 
 	/**
-	 * Same convention as the start: -1 leaves the end open.
+	 * Same convention as the start: -1 leaves the end open, other negative values are rejected.
 	 */
-	@Parameter(description = "End timestamp to return repository log entries before.")
+	@Parameter(description = "End timestamp to return repository log entries before. " +
+			"Either -1 for an open end or a non-negative value that is not earlier than the start timestamp.")
 	@QueryParam(END_PARAMETER_NAME)
 	@DefaultValue("-1")
 	private long endTimestampParameter;
@@ -50,11 +61,12 @@
 
 	/**
 	 * Ignored when both start and end are set, because the service then returns every entry in
-	 * between.
+	 * between. Only in that case is a negative value tolerated.
 	 */
 	@Parameter(description =
-			"The amount of repository logs returned when at least one of the commit parameters is omitted.")
-	@QueryParam("entry-count")
+			"The amount of repository logs returned when the start and/or end timestamp is omitted. " +
+			"Must not be negative in that case.")
+	@QueryParam(ENTRY_COUNT_PARAMETER_NAME)
 	@DefaultValue("10")
 	private int entryCount;
 
@@ -79,19 +91,55 @@
 	@QueryParam("privacy-aware")
 	private boolean isPrivacyAware;
 
+	/**
+	 * Returns the start timestamp or -1 if the start is open.
+	 *
+	 * @throws BadRequestException if the value is negative but not -1
+	 */
 	public long getStartTimestampParameter() {
+		checkTimestamp(START_PARAMETER_NAME, startTimestampParameter);
 		return startTimestampParameter;
 	}
 
+	/**
+	 * Returns the end timestamp or -1 if the end is open.
+	 *
+	 * @throws BadRequestException if the value is negative but not -1, or if it is before the start
+	 */
 	public long getEndTimestampParameter() {
+		checkTimestamp(END_PARAMETER_NAME, endTimestampParameter);
+		if (isClosedRange() && startTimestampParameter > endTimestampParameter) {
+			throw new BadRequestException("Parameter '" + START_PARAMETER_NAME + "' (" + startTimestampParameter +
+					") must not be later than '" + END_PARAMETER_NAME + "' (" + endTimestampParameter + ").");
+		}
 		return endTimestampParameter;
+	}
+
+	private static void checkTimestamp(String parameterName, long timestamp) {
+		if (timestamp < 0 && timestamp != UNSET_TIMESTAMP) {
+			throw new BadRequestException("Parameter '" + parameterName + "' must be -1 or non-negative, but was " +
+					timestamp + ".");
+		}
+	}
+
+	private boolean isClosedRange() {
+		return startTimestampParameter != UNSET_TIMESTAMP && endTimestampParameter != UNSET_TIMESTAMP;
 	}
 
 	public boolean isIncludeBounds() {
 		return includeBounds;
 	}
 
+	/**
+	 * Returns the maximum number of entries for a range that is open on at least one side.
+	 *
+	 * @throws BadRequestException if the value is negative and the range is open
+	 */
 	public int getEntryCount() {
+		if (entryCount < 0 && !isClosedRange()) {
+			throw new BadRequestException("Parameter '" + ENTRY_COUNT_PARAMETER_NAME +
+					"' must not be negative, but was " + entryCount + ".");
+		}
 		return entryCount;
 	}
 
